The embedded browser screen answers a page's alert and confirm calls with its own native dialogs, but prompt and "leave this page?" requests still go to the WebView's default handling. Pages that ask the user for text therefore look and behave differently from the other dialogs on this screen. If the screen is closed while one of its dialogs is open, the waiting page script never gets an answer and the dialog window is left behind. Every page dialog should be handled natively and consistently, and each one should always end with an answer to the page.

Right now the chrome client overrides three of the page dialog hooks. onJsAlert builds an AlertDialog titled "提示对话框" with one OK button that calls result.confirm(). onJsConfirm builds a second, almost identical dialog titled "带选择的对话框". Its OK calls result.confirm() and its neutral cancel button calls result.cancel(). Both dialogs are set non-cancelable, both return true, and both call builder.create() and then builder.show(), so the first dialog object is built and thrown away. onJsPrompt only delegates to super, and according to its own comment that falls back to the WebView's default handling. There is no beforeunload override at all.

That leaves two gaps. The first is consistency. A page that calls prompt(), or that registers a beforeunload handler, gets whatever dialog the WebView shows by default. That dialog probably differs from the native ones in title, buttons and look. The alert and confirm dialogs were built natively on purpose, and prompt is the obvious missing case. The second gap is the lifetime of a dialog. A JsResult has to be answered, or the page's script stays blocked. The dialogs here cannot be dismissed by touching outside or by the back key, so the only answers come from the buttons. If the activity is destroyed while a dialog is up, nothing ever calls confirm or cancel. The dialog's window also outlives its activity, because nothing keeps a reference to it and dismisses it.

I want one place that builds these dialogs. Without it, the alert and confirm code would grow a third and fourth near-copy for prompt and beforeunload. I'll add a private helper, showJsDialog, that takes a title, the message, an optional EditText, a flag for whether a cancel button is offered, and the JsResult. The four chrome client hooks then each become a single call with their own title and options. The titles "提示对话框" and "带选择的对话框" stay exactly as they are. Confirm keeps its cancel on the neutral button, so the button layout a page sees for alert and confirm does not change. Prompt and beforeunload use that same neutral cancel, so the three dialogs that offer a cancel have the same shape.

I considered keeping the alert and confirm code as it is and only filling in prompt. That would leave the redundant create() calls in place. It would also spread the new bookkeeping across four copies, because every button handler has to clear the tracked dialog and every show has to record it. Putting it in one helper is what makes the destroy handling reliable. The helper shows the dialog with jsDialog = builder.show(), since show() already returns the AlertDialog, and the extra create() goes away.

For the prompt, the helper gets an EditText when the dialog needs input. onJsPrompt makes a single-line EditText, fills it with the page's defaultValue and puts the cursor at the end, then passes it in. When input is present, OK calls confirm with the typed text on the result cast to JsPromptResult. Only onJsPrompt passes an input, and it always passes its JsPromptResult, so the cast is safe by construction. Cancel calls result.cancel(), and the page's prompt() then returns null, as the JavaScript contract says for a dismissed prompt. A null defaultValue is harmless, because TextView.setText treats null as empty text.

For beforeunload, onJsBeforeUnload shows the page's message with OK and cancel. OK confirms and lets the navigation go on, and cancel keeps the current page. It uses a new title, "离开此页面", written in the same language as the existing titles.

The bookkeeping is two fields, jsDialog and jsDialogResult. They are set as the dialog is shown, and cleared by a small jsDialogClosed method, which each button handler calls before it answers the result. Only one of these dialogs can be open at a time, because the page's script is blocked until the pending result is answered, so a single pair of fields is enough. A new onDestroy checks jsDialog. If a dialog is still open, onDestroy keeps the pending result, dismisses the dialog, clears the fields, cancels the result, and then calls super.onDestroy(). Cancelling is the neutral answer. A confirm returns false, a prompt returns null, an unload stays put, and an alert simply continues. I'll declare onDestroy public. Widening access is always allowed when overriding, so this compiles whether BaseAct leaves the method protected or widens it itself, just as onResume and onStop here are already public.

There is also the case where the page asks for a dialog while the activity is already finishing. This happens when initControls finishes the screen because no url extra was given, or when handleBack calls finish(). Showing a dialog on a finishing activity risks a window that is torn down at once, or a bad-token failure. So the helper checks isFinishing() first. In that case it cancels the result, returns true and shows nothing. The page's script still gets its answer.

Take an example. A page calls alert("hi"). Today that shows "提示对话框" with the text hi and an OK button, and OK confirms. Afterwards it shows the same title, message and single OK button, and OK still confirms, so the test page with dialogs that the activity tests open behaves the same for alert and confirm. Another page calls prompt("Name?", "Ann"). Today the WebView's own prompt handling runs. Afterwards a native dialog titled "输入对话框" shows "Name?" over a field that holds Ann. Pressing OK without editing makes prompt() return "Ann", and pressing the cancel button makes it return null.

Now the lifecycle example. A confirm is open and the activity is destroyed, for instance by finish() from elsewhere or by the system. Today the result is never answered and the dialog is leaked. Afterwards onDestroy dismisses it and cancels the result, so the confirm resolves to false before the activity goes away.

Nothing else about the screen changes. Back key handling, the progress bar, URL overriding, the SSL handling and the WebUrlParser all stay as they are. The comments above the alert and confirm hooks currently describe the builder and buttons inline. I'll rewrite them to say what each dialog answers, and move the shared details into the helper's comment: no dismissal except the buttons, and the finishing case. That way none of them become false. The only new import is android.widget.EditText. JsPromptResult and AlertDialog are already imported.

A test should pin down several things. Alert and confirm keep their titles and button roles. Prompt shows a native dialog whose field starts with the default value, and OK returns the field's text. Cancel on a prompt yields null. Destroying the activity while a dialog is open leaves no dialog showing and answers the result with cancel. A dialog requested while the activity is finishing never shows and is cancelled at once.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 	 * onKeyUp on the matching key up, so it only holds between those two events.
 	 */
 	private boolean backHandledByPage;
+	/**
+	 * The native dialog answering a page's alert, confirm, prompt or beforeunload call, and the
+	 * result it will answer, while one is open. The page's script waits until that result is
+	 * confirmed or cancelled, so onDestroy cancels one that is still open.
+	 */
+	private AlertDialog jsDialog;
+	private JsResult jsDialogResult;
 
 	/**
 	 * Puts title and url under the same keys that initControls reads back.
@@ -197,57 +205,35 @@
 				super.onReceivedTitle(view, title);
 			}
 
-			// Shows the page's alert text in a native dialog. Returning true tells the WebView the
-			// dialog is handled here, and result.confirm on OK lets the page's script continue.
+			// Shows the page's alert text in a native dialog with only OK. Returning true tells
+			// the WebView the dialog is handled here, and OK lets the page's script continue.
 			public boolean onJsAlert(WebView view, String url,
 					String message,final JsResult result) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowWebView.this);
-				builder.setTitle("提示对话框");
-				builder.setMessage(message);
-				builder.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result.confirm();
-							}
-						});
-				builder.setCancelable(false);//点击空白处和返回键不能取消对话框
-				builder.create();
-				builder.show();
-				return true;
-			}
-
-			// OK calls result.confirm, so the page's confirm call returns true, and Cancel calls
-			// result.cancel, so it returns false. The dialog cannot be dismissed any other way, so
-			// one of the two always runs.
+				return showJsDialog("提示对话框", message, null, false, result);
+			}
+
+			// OK makes the page's confirm call return true, and Cancel makes it return false.
 			public boolean onJsConfirm(WebView view, String url,String message,
 					 final JsResult result) {
-				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
-						ShowWebView.this);
-				confirmBuilder.setTitle("带选择的对话框");
-				confirmBuilder.setMessage(message);
-				confirmBuilder.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								result.confirm();
-							}
-						});
-				confirmBuilder.setNeutralButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.cancel();
-							}
-				});
-				confirmBuilder.setCancelable(false);//点击空白处和返回键不能取消对话框
-				confirmBuilder.create();
-				confirmBuilder.show();
-				return true;
-			}
-
+				return showJsDialog("带选择的对话框", message, null, true, result);
+			}
+
+			// The text field starts with the page's default value. OK hands the typed text back
+			// as the prompt's return value, and Cancel makes the prompt return null.
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, final JsPromptResult result) {
-				// Prompts fall back to the WebView's default handling.
-				return super.onJsPrompt(view, url, message, defaultValue, result);
+				EditText input = new EditText(ShowWebView.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+				return showJsDialog("输入对话框", message, input, true, result);
+			}
+
+			// Asked before the page navigates away when it has a beforeunload handler. OK lets
+			// the navigation go on, and Cancel keeps the current page.
+			public boolean onJsBeforeUnload(WebView view, String url,
+					String message, final JsResult result) {
+				return showJsDialog("离开此页面", message, null, true, result);
 			}
 
 		};
@@ -267,6 +253,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here belongs to a page script that is waiting for an answer, so it
+		// is closed and the call is cancelled instead of leaving the dialog window behind.
+		if (jsDialog != null) {
+			JsResult pending = jsDialogResult;
+			jsDialog.dismiss();
+			jsDialogClosed();
+			pending.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -302,6 +301,60 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows one native dialog for a page's alert, confirm, prompt or beforeunload call. OK
+	 * confirms the result, with the typed text when input is given, which only onJsPrompt does
+	 * with its JsPromptResult. Cancel, present only when withCancel is set, cancels the result.
+	 * The dialog cannot be dismissed any other way, so the page's script always gets an answer.
+	 * While the screen is finishing no dialog is shown and the call is cancelled at once.
+	 */
+	private boolean showJsDialog(String title, String message, final EditText input,
+			boolean withCancel, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowWebView.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jsDialogClosed();
+						if (input != null) {
+							((JsPromptResult) result).confirm(input.getText()
+									.toString());
+						} else {
+							result.confirm();
+						}
+					}
+				});
+		if (withCancel) {
+			builder.setNeutralButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							jsDialogClosed();
+							result.cancel();
+						}
+					});
+		}
+		builder.setCancelable(false);//点击空白处和返回键不能取消对话框
+		jsDialogResult = result;
+		jsDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Forgets the open page dialog once its result is being answered.
+	 */
+	private void jsDialogClosed() {
+		jsDialog = null;
+		jsDialogResult = null;
 	}
 
 	public static class WebUrlParser implements UrlParser {
